Mention autocomplete loses track of its own list. When the cursor leaves a mention, or the suggestions are dismissed, the listener that was told to show them is never told to hide them. A dismissed list also returns on the next keystroke. Members with names of several words cannot be narrowed past the first space, and names that begin with the query can be crowded out by names that merely contain it. Please make hiding reliable, keep a dismissed mention quiet until a new one starts, accept spaces in queries, and list the best matches first, still five at most.

I start with how suggestions reach the screen. updateMentionQuery hands the list and a visibility flag to onMentionSuggestionsChanged, and the existing comment states that suggestions go through the callback and not through the store. The way back does not match this. When extractMentionQuery returns null, the function only checks showMentionSuggestions in the store, perhaps dispatches DismissMentionSuggestions, and returns. The callback hears nothing.

The consequence is easy to trace. With "hi @an" and the cursor at 6, the query is "an", and if a member fits, the callback receives that list with true. If the user then types a space, the query contains a space, extractMentionQuery returns null, and the callback is not invoked. Whoever listens still holds the old list and true. Whether the store flag compensates for that depends on code outside this class, which still has to be checked, but a listener should not have to combine two sources to know that the list is gone.

dismissMentionSuggestions has the same gap, because it only dispatches to the store. It also remembers nothing. If the user dismisses the list at "@an" and types "d", the next update finds the query "and" and offers matching members again with true. A dismissal that lasts for one keystroke is hardly a dismissal.

The third weakness is the rule that any plain space ends the query. For "@anna maria" with the cursor at 11 the present function returns null, so two members who share a first name cannot be told apart by typing on. In a chat where display names are probably often first name plus surname, the list disappears exactly when the user tries to be more precise.

The fourth is the selection itself. The present code filters by contains and then takes five, in the order of knownMembers. Suppose the members are Joanna, Susan, Diana, Hanna, Brian and Andrea, in that order, and the query is "an". All six names contain "an", so the present lines yield Joanna, Susan, Diana, Hanna and Brian. Andrea, the only name that begins with the query, is cut off. With ranking, the result is Andrea, Joanna, Susan, Diana, Hanna.

I want three ranks: the name starts with the query, a later word of the name starts with it, or the query sits somewhere inside a word. sortedBy is stable, so members of equal rank keep their present relative order, and the limit applies only after sorting. The empty query of a bare "@" skips ranking and still gives the first five members. I prefer this to a fuzzy score, because every name that a query without spaces matches today is still a match, and only the order and the cut at five can differ.

Allowing spaces needs a restriction, since everything typed after a mention now looks like a longer query. If a query with a space could match anywhere, "@a l" would offer "Maria Lopez", because "a l" spans the gap between the two words. Therefore a query with a space must begin at the start of a word in the name. When such a query fits nobody, I treat it as ordinary text and hide the list. A space directly after the '@' still means no mention, as it does now.

The new behaviour for "@anna maria" with the cursor at 11 is then a mention that starts at 0 with the query "anna maria". A member called "Anna Maria Lopez" has the best rank and is shown, while "Anna Berg" drops out. For "hi @an " with the cursor at 7, the query is "an " with its trailing space. Andrea does not fit it, the result is empty, and the callback receives an empty list with false.

For dismissal I need to know which mention was dismissed, and the query text alone cannot tell me, because it changes with every letter. The position of the '@' is stable while the user types behind it. So the parser has to return that position together with the query, and the class keeps the position of the active mention and of the dismissed one. If the user types in front of the '@', the cursor is outside that mention, so the dismissal is forgotten and a shifted position does no harm.

One case needs care. If a message is sent and the input is cleared without an update for the empty text, the next message could begin with an '@' at the same position and would be suppressed. I therefore let a bare "@" always count as a new mention. The price is that deleting back to the "@" brings the list up again, which seems reasonable. Text pasted as "@an" at the same position after such a silent clear would still stay quiet, and I accept that rare case.

This also covers the moment after a suggestion is chosen. The chat view model forwards dismissMentionSuggestions to this class, and the screen probably calls it once a name has been inserted. Because spaces are now allowed, the inserted text could otherwise match again, for example when another member's name begins with the same words. With the '@' marked as dismissed, the rest of the sentence stays undisturbed.

For hiding I separate two concerns. Leaving a mention should keep the conditional dispatch, so that typing ordinary text sends no repeated actions. An explicit dismissal keeps its unconditional dispatch, because callers get that today. Both end in one helper that informs the callback only if the last thing it heard was to show something. That helper resets the flag before it invokes the callback, so a listener that itself calls dismissMentionSuggestions cannot recurse endlessly.

Callers keep every signature. The callback type stays as it is, and an empty list with false is a combination that it already receives when a query matches nobody, so a listener should cope with it. What they will notice is the extra hide call, the ranked order, the suggestions for queries with spaces and the lasting dismissal. release also resets the mention state, since that state describes what the cleared callback was last told.

Tests should pin down the transitions rather than only the lists. One should go from "hi @an" to "hi" and expect exactly one call with an empty list and false, and none on further plain typing. Another should dismiss at "@an", continue to "@and" and expect silence, then send a bare "@" and expect the list again. The six names above make a good ranking case, and "@a l" against "Maria Lopez" guards the rule about word starts.

@@ -16,7 +16,7 @@
  *  - Reply mode
  *  - Edit mode
  *  - Forward mode
- *  - Mention autocomplete
+ *  - Mention autocomplete (ranked matches, names of several words, lasting dismissal)
  *  - Message-level actions (react, delete, pin, read-by list)
  *  - Hashtag filter
  *  - Typing indicator
@@ -32,13 +32,33 @@
 
     companion object {
         private const val KEY_REPLY_TO_MESSAGE_ID = "replyToMessageId"
+
+        /** Upper limit of entries in one mention suggestion list. */
+        private const val MAX_MENTION_SUGGESTIONS = 5
+
+        // Ranks of a match between a member name and a mention query. Lower ranks come first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     private var typingStopJob: Job? = null
     private var isTypingActive = false
 
-    /** Receives the current mention suggestions and whether they should be shown. */
+    /**
+     * Receives the current mention suggestions and whether they should be shown.
+     * When shown suggestions have to go away, it receives an empty list and false.
+     */
     var onMentionSuggestionsChanged: ((List<MentionSuggestion>, Boolean) -> Unit)? = null
+
+    /** Position of the '@' of the mention at the cursor in the latest update, or null. */
+    private var activeMentionStart: Int? = null
+
+    /** Position of the '@' whose suggestions were dismissed, or null. */
+    private var dismissedMentionStart: Int? = null
+
+    /** True while the latest call of [onMentionSuggestionsChanged] asked to show suggestions. */
+    private var mentionSuggestionsVisible = false
 
     // ────────────────── Typing indicator ──────────────────
 
@@ -124,18 +144,27 @@
 
     /**
      * Parses [text] at [cursorPosition] and updates the mention suggestions,
-     * dismissing them when there is no mention query at the cursor.
+     * hiding them when there is no mention at the cursor.
+     *
+     * The query may contain spaces, so a name of several words can be typed out.
+     * Dismissed suggestions stay hidden while the cursor remains in the same mention.
      */
     fun updateMentionQuery(text: String, cursorPosition: Int) {
-        val query = extractMentionQuery(text, cursorPosition)
-        if (query == null) {
-            // Dismiss is dispatched only while suggestions are shown, so typing outside a mention
-            // sends no repeated actions.
-            if (store.state.value.showMentionSuggestions) {
-                store.dispatch(ChatAction.DismissMentionSuggestions)
-            }
+        val mention = findMention(text, cursorPosition)
+        activeMentionStart = mention?.start
+        if (mention == null) {
+            dismissedMentionStart = null
+            hideMentionSuggestions()
             return
         }
+        // A bare "@" always counts as a new mention, even at the position of a dismissed one.
+        // The input may have been cleared in between without an update.
+        if (mention.start == dismissedMentionStart && mention.query.isNotEmpty()) {
+            hideMentionSuggestions()
+            return
+        }
+        dismissedMentionStart = null
+
         // Messages serve as a proxy for the member list: gather unique senders
         // other than the current user.
         val currentUserId = store.state.value.currentUserId
@@ -152,18 +181,27 @@
                 )
             }
 
-        val lc = query.lowercase()
-        // An empty query, a bare "@", shows the first five members unfiltered.
-        val suggestions = if (lc.isEmpty()) knownMembers.take(5)
-                          else knownMembers.filter { it.name.lowercase().contains(lc) }.take(5)
+        val suggestions = rankMembers(knownMembers, mention.query.lowercase())
+        // A query with a space that fits no member is ordinary text after a mention.
+        if (suggestions.isEmpty() && mention.query.contains(' ')) {
+            hideMentionSuggestions()
+            return
+        }
 
         // Suggestions go through the callback, not the store. The visibility flag is false
-        // whenever the filtered list is empty.
-        onMentionSuggestionsChanged?.invoke(suggestions, suggestions.isNotEmpty())
-    }
-
+        // whenever the ranked list is empty.
+        mentionSuggestionsVisible = suggestions.isNotEmpty()
+        onMentionSuggestionsChanged?.invoke(suggestions, mentionSuggestionsVisible)
+    }
+
+    /**
+     * Hides the mention suggestions. They stay hidden until the cursor leaves the
+     * current mention or a bare "@" starts a new one.
+     */
     fun dismissMentionSuggestions() {
+        dismissedMentionStart = activeMentionStart
         store.dispatch(ChatAction.DismissMentionSuggestions)
+        notifySuggestionsHidden()
     }
 
     // ────────────────── Message-level actions ──────────────────
@@ -213,12 +251,64 @@
         // Cancelling the timer keeps it from running after release.
         typingStopJob?.cancel()
         onMentionSuggestionsChanged = null
+        activeMentionStart = null
+        dismissedMentionStart = null
+        mentionSuggestionsVisible = false
     }
 
     // ────────────────── Private helpers ──────────────────
 
-    private fun extractMentionQuery(text: String, cursorPosition: Int): String? {
-        // A cursor at 0 or past the end of the text means there is no mention query.
+    /** Hides the suggestions without marking the current mention as dismissed. */
+    private fun hideMentionSuggestions() {
+        // Dismiss is dispatched only while the store shows suggestions, so typing outside a
+        // mention sends no repeated actions.
+        if (store.state.value.showMentionSuggestions) {
+            store.dispatch(ChatAction.DismissMentionSuggestions)
+        }
+        notifySuggestionsHidden()
+    }
+
+    private fun notifySuggestionsHidden() {
+        if (!mentionSuggestionsVisible) return
+        // Reset first, so a callback that dismisses again does not end up here a second time.
+        mentionSuggestionsVisible = false
+        onMentionSuggestionsChanged?.invoke(emptyList(), false)
+    }
+
+    /**
+     * Returns the members whose name fits the lower-case [query], best match first.
+     * Members of equal rank keep their order.
+     */
+    private fun rankMembers(
+        members: List<MentionSuggestion>,
+        query: String,
+    ): List<MentionSuggestion> {
+        // An empty query, a bare "@", shows the first members unranked.
+        if (query.isEmpty()) return members.take(MAX_MENTION_SUGGESTIONS)
+        return members
+            .mapNotNull { member -> matchRank(member.name, query)?.let { rank -> rank to member } }
+            .sortedBy { (rank, _) -> rank }
+            .take(MAX_MENTION_SUGGESTIONS)
+            .map { (_, member) -> member }
+    }
+
+    /** Returns how well [name] fits the lower-case [query], or null when it does not. */
+    private fun matchRank(name: String, query: String): Int? {
+        val lcName = name.lowercase()
+        return when {
+            lcName.startsWith(query) -> RANK_NAME_START
+            lcName.contains(" $query") -> RANK_WORD_START
+            // A query with a space must begin at a word, or "@a l" would fit "Maria Lopez".
+            !query.contains(' ') && lcName.contains(query) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /** A mention: the position of its '@' and the text from there to the cursor. */
+    private class Mention(val start: Int, val query: String)
+
+    private fun findMention(text: String, cursorPosition: Int): Mention? {
+        // A cursor at 0 or past the end of the text means there is no mention.
         if (cursorPosition <= 0 || cursorPosition > text.length) return null
         val before = text.substring(0, cursorPosition)
         val atIdx = before.lastIndexOf('@')
@@ -227,8 +317,8 @@
         // the end this returns null and no suggestions appear.
         if (atIdx > 0 && !before[atIdx - 1].isWhitespace()) return null
         val query = before.substring(atIdx + 1)
-        // Only a plain space ends the query. For "hi @an" with cursor 6 this returns "an", and for
-        // a bare "@" it returns "".
-        return if (!query.contains(' ')) query else null
+        // Only a space right after the '@' rules out a mention. For "hi @an" with cursor 6 the
+        // start is 3 and the query "an", and for a bare "@" the query is "".
+        return if (!query.startsWith(' ')) Mention(atIdx, query) else null
     }
 }
